Unsaved changes in the account profile's contact form are lost whenever the screen's view is rebuilt. If a user edits a field, then rotates the device or opens another screen and comes back, the form shows the loaded values again and Save is disabled, with no warning. Edits that have not been saved should still be in the form when it returns, including the promotions checkbox, and Save should be available for them. When nothing was edited, the form should keep showing the loaded values with Save disabled, as it does today.

The contact form gets its content from the observer on contactInformationLiveData. That observer is registered with viewLifecycleOwner, so every new view registers a new one, and LiveData delivers its current value to it again. The block fills the form from whatever non-null contactInformation arrives and has no notion that the user may have typed something in the previous view. The documentation above onCreateView describes the other half of the problem: disableSaveButton runs on every view creation, so a recreated view starts with Save disabled.

Together these two behaviours discard work silently. Suppose the loaded zip code is 73301 and the user changes it to 78701 without saving. After a rotation, the observer receives the loaded object again, the field returns to 73301 and Save is disabled. The user may not notice that the correction is gone. The same happens when the user opens another screen from the profile and returns, because onDestroyView ends the old view while the fragment instance can live on.

There are therefore two ways to lose the view, and they need different storage. If only the view is destroyed, a property on the fragment is enough, so onDestroyView stores the form values in contactDraft before it clears _binding. If the fragment itself is recreated, that property is lost as well, so onSaveInstanceState writes the same values to the saved state and onCreate reads them back. Both paths use currentContactDraft, so they agree on what counts as unsaved.

I use the Save status as the test for unsaved edits. The fragment already asks the view model to enable Save after an edit or a checkbox click, and it already observes saveButtonEnableStatusLiveData, so a second dirty flag would only be another thing to keep in step. I read the LiveData value rather than btnSave.isEnabled, because a button that has not yet received a status only has its layout default. I also require contactInformationLiveData to hold a value. Without that condition, a checkbox click before the data arrives could store a form of empty fields, which would later hide the real contact data.

When the next view receives contact data, the observer takes contactDraft if there is one and the loaded object otherwise. It clears the property at that point, so the draft wins exactly once. A later emission, such as one that follows a restore of the user's information, fills the form from the loaded data as it does now. The draft path also calls enableSaveButton, because onCreateView has just disabled Save and the watcher is detached while fields are filled, so filling them does not request it.

With the new code, the zip code example ends differently. The draft holds 78701, so data is the draft, the field shows 78701 and Save is requested again. If the user had edited nothing, the Save status is false, currentContactDraft returns null and the form shows 73301 with Save disabled, exactly as before. If only the promotions checkbox was toggled, its click requests Save, so the draft is taken and emailRemindersEnabled carries the toggled value.

A draft can also be waiting while no view has shown it yet, for example when the fragment is recreated and then destroyed again before any contact data arrives. That is why currentContactDraft returns contactDraft first and reads the fields only when the property is null. Otherwise the second destruction would replace a good draft with nothing. The same order lets onSaveInstanceState work after onDestroyView, when _binding is already null and the property holds the only copy.

Saving and drafting need the same nine values, so I separate the reading from the call to the view model. The reading goes into readContactInformation, which returns null when there is no binding, and saveContactInformation passes on its result. A Save click always happens while a view exists, so it submits the same object as today. The remark about the text "null" moves with the reading, because that is where it applies.

One alternative is to rely on the views to restore their own text and merely skip the first fill. That would be shorter, but it depends on every inner EditText having an id and saving its state, which is decided in the layout and would fail silently for a field that lacks one. Another is to keep the draft in the view model. It is scoped to the activity, so a draft could reappear after the user had chosen to leave the form without saving. A draft held by the fragment disappears with that fragment.

I write the values to the Bundle one by one, since I should not assume that ContactInformation is Parcelable. The two conversion functions sit next to each other because they must use the same keys, and getString gets an empty default so that the result is never null. The draft also relies on contactInformationLiveData carrying the same ContactInformation type, which is probably so because the observer reads the same properties from it.

One host deserves a check. AccountProfileActivity calls addFragment with a new AccountProfileFragment in its onCreate. If that also happens when the activity is recreated, the new instance has no saved state and shows the loaded data as it does today. Whether addFragment keeps an existing fragment still has to be checked there. Callers of newInstance need no change.

A test should edit one field, recreate the fragment, and expect the edited text together with an enabled Save button. A second should destroy only the view and expect the same. I would also pin down that an unedited form returns with the loaded values and Save disabled, that a second emission after the draft replaces the fields, and that a checkbox click before any contact data exists leaves no draft. Finally, a toggled checkbox should survive both paths.

@@ -125,8 +125,15 @@
      */
     private var animation: Animation? = null
 
+    /**
+     * Unsaved contact edits waiting for the next view's fields; null once they are back in the
+     * form or when there were none.
+     */
+    private var contactDraft: ContactInformation? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        contactDraft = savedInstanceState?.getBundle("contactDraft")?.toContactInformation()
         (requireActivity().application as BsroComponentProvider)
             .bsroComponent
             .inject(this)
@@ -141,7 +148,8 @@
     /**
      * Order matters here: the back callback and disableSaveButton both need the view model from
      * onCreate. Because disableSaveButton runs on every view creation, a recreated view starts
-     * with Save disabled until an edit or a checkbox click requests enabling.
+     * with Save disabled until an edit, a checkbox click or a returning contact draft requests
+     * enabling.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -267,7 +275,15 @@
         accountProfileViewModel.contactInformationLiveData.observe(
             viewLifecycleOwner,
             Observer { contactInformation ->
-                contactInformation?.also { data ->
+                contactInformation?.also { loadedData ->
+                    // Unsaved edits from the previous view win over the loaded data, but only once.
+                    // Save is requested again because onCreateView disabled it.
+                    val draft = contactDraft
+                    val data = draft ?: loadedData
+                    if (draft != null) {
+                        contactDraft = null
+                        accountProfileViewModel.enableSaveButton()
+                    }
                     // The watcher is detached while filling a field so that loaded data doesn't enable saving
                     with(binding.contactInfoView) {
                         with(ffFirstName) {
@@ -465,8 +481,8 @@
             )
         )
 
-        // Save enablement is driven only by the view model; the watcher and checkbox only request
-        // enabling.
+        // Save enablement is driven only by the view model; the watcher, the checkbox and a
+        // returning contact draft only request enabling.
         accountProfileViewModel.saveButtonEnableStatusLiveData.observe(
             viewLifecycleOwner,
             Observer { isEnabled ->
@@ -559,11 +575,28 @@
 
     /**
      * The fragment can outlive its view, so the binding is dropped to avoid holding views that are
-     * destroyed.
+     * destroyed. Unsaved contact edits are read first, so that the next view can show them.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        contactDraft = currentContactDraft()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentContactDraft()?.let { outState.putBundle("contactDraft", it.toBundle()) }
+    }
+
+    /**
+     * The unsaved contact edits, or null when there are none. A draft that is still waiting for
+     * its fields comes first. Before contact data has loaded the fields are empty, so they are not
+     * taken as a draft.
+     */
+    private fun currentContactDraft(): ContactInformation? {
+        val hasUnsavedEdits = accountProfileViewModel.saveButtonEnableStatusLiveData.value == true &&
+            accountProfileViewModel.contactInformationLiveData.value != null
+        return contactDraft ?: if (hasUnsavedEdits) readContactInformation() else null
     }
 
     /** The host activity, when it takes these events itself (AccountProfileActivity has no nav graph). */
@@ -697,14 +730,18 @@
         )
     }
 
+    private fun saveContactInformation() {
+        readContactInformation()?.let { accountProfileViewModel.saveContactInformation(it) }
+    }
+
     /**
      * Each value is the field's text as a String. If a layout had no EditText, toString on the
      * null would yield the text "null". The checkbox state is read at the same moment as the
-     * fields.
-     */
-    private fun saveContactInformation() {
-        with(binding.contactInfoView) {
-            accountProfileViewModel.saveContactInformation(
+     * fields. The result is null when there is no view to read.
+     */
+    private fun readContactInformation(): ContactInformation? {
+        return _binding?.let { currentBinding ->
+            with(currentBinding.contactInfoView) {
                 ContactInformation(
                     firstName = ffFirstName.editText?.text.toString(),
                     lastName = ffLastName.editText?.text.toString(),
@@ -716,9 +753,36 @@
                     zipCode = ffZipCode.editText?.text.toString(),
                     emailRemindersEnabled = promotionsOptInCheckbox.isChecked
                 )
-            )
+            }
         }
     }
+
+    /**
+     * Must write the same keys that toContactInformation reads.
+     */
+    private fun ContactInformation.toBundle() = Bundle().also {
+        it.putString("firstName", firstName)
+        it.putString("lastName", lastName)
+        it.putString("email", email)
+        it.putString("phoneNumber", phoneNumber)
+        it.putString("address", address)
+        it.putString("city", city)
+        it.putString("state", state)
+        it.putString("zipCode", zipCode)
+        it.putBoolean("emailRemindersEnabled", emailRemindersEnabled)
+    }
+
+    private fun Bundle.toContactInformation() = ContactInformation(
+        firstName = getString("firstName", ""),
+        lastName = getString("lastName", ""),
+        email = getString("email", ""),
+        phoneNumber = getString("phoneNumber", ""),
+        address = getString("address", ""),
+        city = getString("city", ""),
+        state = getString("state", ""),
+        zipCode = getString("zipCode", ""),
+        emailRemindersEnabled = getBoolean("emailRemindersEnabled")
+    )
 
     /**
      * Index 0 backs up at once; any other index opens the restore confirmation first, so index 1
